When the polling tests fail, they often don't say why. Looking for the polling alarm breaks with a null pointer if any other scheduled alarm has no pending intent or no explicit component, although such alarms are meant to be ignored. The foreground test crashes the same way when there is no polling alarm or when no service was stopped, and several checks fail without any text. Unrelated alarms should be skipped, and each failure should state what was expected. Where the polling alarm is missing or left over, it should also show which alarms are scheduled. Every existing check must stay as strict.

The lookup in pollingAlarm promises to ignore every alarm that does not target PollingService, but it does not keep that promise. For each scheduled alarm it chains from a.operation through getSavedIntent() and getComponent() to getClassName() without checking that any of these exist. An alarm set with a listener carries no pending intent, and an implicit intent has no component. Either one ends the loop with a NullPointerException before the polling alarm is reached.

Two examples show the difference. Suppose the first scheduled alarm holds an intent with only an action and the second targets PollingService. Today getComponent() returns null for the first and the getClassName() call on it throws, so the test errors even though the app did the right thing. With the component taken out first and compared only when it is non-null, the first alarm is passed over and the second is returned. An alarm whose operation is null is treated the same way: it has no target, so it cannot be the polling one.

The second weakness is what happens when there really is no polling alarm. The background test asserts this with the text "no polling alarm", which is useful but does not say what was scheduled instead. The foreground test passes the result of pollingAlarm() straight to poll, which probably dereferences it at once, so the same fault shows up there as a bare null pointer. I want both tests to fail identically, so the assertion belongs in one helper that both call. With nothing scheduled, the message becomes "no polling alarm, scheduled: []"; with other alarms present, their intents and intervals appear between the brackets.

I keep pollingAlarm() returning null rather than making it fail by itself. The foreground test ends by asserting that no polling alarm remains, and for that check null is the good outcome. A lookup that threw would force that check into a try block or a separate search. A small asserting wrapper on top of the nullable lookup serves both needs and leaves the meaning of null as the comment in the method already states it.

The listing has to be safe for the same odd alarms the lookup now tolerates, otherwise building a failure message could itself throw. That matters especially for the final assertNull, because its message is built even when the check passes. So the listing tests operation for null before asking the shadow for the saved intent, and prints a short phrase in its place. It prints the whole intent rather than just the component, since an implicit intent is best recognised by its action.

The last check has the same shape of problem. getNextStoppedService() gives null when nothing was stopped, and calling getComponent() on that hides the most likely regression, namely that polling is never stopped. I take the intent into a local, assert that it exists, and then compare its component with PollingService as before. If nothing was stopped, the failure now reads "no service was stopped on return to the foreground" instead of being a null pointer. If a different service was stopped, the comparison still fails and carries a label.

Two remaining checks only need words. The interval comparison reports an expected 2000 and an actual number without saying which quantity it is, so for an alarm of 5000 it now says "polling interval in ms" before the two values. The assertFalse on the push binding fails with no text at all; its message should say that the push is still bound after the connection was lost, because that means the precondition for the reconnect failed, not the reconnect itself.

None of this may relax a test. The 2000 interval, the unbound precondition, the absent alarm and the exact stopped component are all still asserted with the same expected values and in the same order. Since these are tests themselves, I see no need for further tests of the helpers, though temporarily scheduling an implicit alarm ahead of the polling one is a reasonable way to check the lookup by hand.

@@ -49,9 +49,36 @@
     private ShadowAlarmManager.ScheduledAlarm pollingAlarm() {
         // Picks the alarm whose pending intent targets PollingService by class name, ignoring all
         // others; null means none is scheduled.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
-            if (PollingService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) return a;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            ComponentName target = target(a);
+            if (target != null && PollingService.class.getName().equals(target.getClassName())) return a;
+        }
         return null;
+    }
+
+    /** The component an alarm starts; null for a listener alarm or an implicit intent. */
+    private static ComponentName target(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) return null;
+        return shadowOf(alarm.operation).getSavedIntent().getComponent();
+    }
+
+    /** The polling alarm; without one the test fails and names the alarms that are scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm requirePollingAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = pollingAlarm();
+        assertNotNull("no polling alarm, scheduled: " + describeAlarms(), alarm);
+        return alarm;
+    }
+
+    /** All scheduled alarms with their intervals, for failure messages. */
+    private String describeAlarms() {
+        StringBuilder list = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (list.length() > 1) list.append(", ");
+            if (a.operation == null) list.append("no pending intent");
+            else list.append(shadowOf(a.operation).getSavedIntent());
+            list.append(" every ").append(a.getIntervalMs()).append(" ms");
+        }
+        return list.append("]").toString();
     }
 
     /** The alarm goes off: the service starts, as the system would start it. */
@@ -72,15 +99,15 @@
         PushSteps.loginBound(PHONE);
         PushSteps.settle();
         PushSteps.background();
-        ShadowAlarmManager.ScheduledAlarm alarm = pollingAlarm();
-        assertNotNull("no polling alarm", alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = requirePollingAlarm();
         // The alarm repeats every 2000 ms.
-        assertEquals(2000, alarm.getIntervalMs());
+        assertEquals("polling interval in ms", 2000, alarm.getIntervalMs());
         PushSteps.connectionLost(PHONE);
         PushSteps.settle();
         // The server must show the driver unbound first, so the later bind can only come from the
         // polling service's reconnect.
-        assertFalse(App.server().store.push.isBound(PushSteps.uid(PHONE)));
+        assertFalse("the push is still bound after the connection was lost",
+                App.server().store.push.isBound(PushSteps.uid(PHONE)));
         poll(alarm);
         App.waitUntil("the push bind again", () -> App.server().store.push.isBound(PushSteps.uid(PHONE)));
     }
@@ -89,15 +116,18 @@
     public void backInTheForegroundThePushReconnectsAndPollingStops() {
         MainActivity main = PushSteps.loginBound(PHONE);
         PushSteps.background();
-        poll(pollingAlarm());
+        poll(requirePollingAlarm());
         PushSteps.settle(); // the polling service's reconnect attempt ends before the connection drops
         PushSteps.connectionLost(PHONE);
         PushSteps.foreground(main);
         App.waitUntil("the push bind again", () -> App.server().store.push.isBound(PushSteps.uid(PHONE)));
         // No polling alarm may remain once the app is back in the foreground.
-        assertNull(pollingAlarm());
+        assertNull("polling alarm still scheduled in the foreground: " + describeAlarms(), pollingAlarm());
         // The next stopped service must be PollingService, stopped by the return to the
         // foreground.
-        assertEquals(new ComponentName(main, PollingService.class), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("no service was stopped on return to the foreground", stopped);
+        assertEquals("service stopped on return to the foreground",
+                new ComponentName(main, PollingService.class), stopped.getComponent());
     }
 }
